MessageContainers is hard to read for a class with such a small job. The map and the iteration are untyped, so every lookup is cast back to BaseResult by hand. updateEntry declares its locals far from where they get values and assigns inside conditions. putMessage puts its argument check at the very end, after a return. The reference counting is split across temporary copies. The class should read as ordinary typed Java with straightforward control flow. Every result, exception, message text, count and emitted event must stay exactly as it is today.

The class has one job: it maps Address2 ids to BaseResult entries. For orders it also keeps the driver container's reference counts in step. The code around that job is written in a stilted way. The map is declared as a raw HashMap, the class implements a raw Iterable, and iterator() returns a raw Iterator. Every read of the map needs an explicit cast: `(BaseResult) this.containers.get(address2)` in putMessage and `(BaseResult) hashMap.get(newDriverId)` in updateEntry. The code already knows what goes into the map, because only BaseResult entries are ever put there. Nothing in the declarations says so.

The cleanest fix for that part is to give the field the type `HashMap<Address2, BaseResult>`, construct it with the diamond, and declare the class as `Iterable<BaseResult>` with a matching `Iterator<BaseResult>` return type. Once that is done, both lookup casts disappear. The local alias in updateEntry becomes `HashMap<Address2, BaseResult>` too, so the `get` there is typed as well.

Changing a public field's declared type needs a check against the rest of the program. SessionController reads `messageContainers.containers` into a raw `HashMap` local, which still compiles. It calls `containers.get(...)` with a `(PassengerOrder) (BaseResult)` or `(Note) (BaseResult)` cast in front, which still compiles; the inner cast just becomes redundant. It assigns `messageContainers.iterator()` to a raw `Iterator`, which is fine with a generic return type. All of those callers get the same objects they get today. EntryIterator is constructed from the map. It is probably a raw type whose constructor accepts a HashMap, so handing it the typed map works. Returning it as `Iterator<BaseResult>` is an unchecked conversion, not an error.

disposeAll has its own oddity. It asks `iterator()` for an `Iterator` and then immediately casts it back to `EntryIterator` on every loop test, only to read `hasMore`. I considered switching the loop to a for-each over `this`. That would route the loop through `hasNext()`, and I have not confirmed that `hasNext()` behaves exactly like the `hasMore` field. So I keep the `hasMore` test and remove the repeated cast by holding the iterator as an `EntryIterator` from the start. It is built from `this.containers` exactly as `iterator()` builds it. The loop body stays as it is: it reads the message, marks the entry disposed, and calls updateEntry with a null new message. The map is still cleared afterwards.

putMessage is written inside out. The normal path is wrapped in `if (protocolMessage != null) { ... return; }`, and the argument check only shows up as a bare `throw` after the block. A reader has to reach the bottom of the method to learn that null is rejected. I turn it into a guard clause at the top. It uses the same RuntimeException and the same text, "Argument message is null". The body then runs unindented with no trailing `return`. The order inside stays the same: look up the entry, create it if absent, mark it disposed when `id == 1`, put it into the map, read the previous message, call setMessage, then call updateEntry. The comment about reading the previous message before setMessage is still true and stays next to those lines.

updateEntry is where most of the noise lives. It declares `oldDriverId`, `oldState`, `newDriverSession`, `newState` and `oldDriverSession` at the top, long before any of them has a value. It then fills two of them through assignments embedded in conditions, such as `(oldDriverSession = oldRequest.driverSession) != null`. The state values come from two if/else blocks that each assign one variable. I declare each of these where it first gets a value and use conditional expressions instead. `oldDriverSession` is `oldRequest.driverSession` when oldRequest is non-null, otherwise null. `oldDriverId` is `oldDriverSession.info.id` when the session is non-null, otherwise null. The new side follows the same pattern, and `oldState` and `newState` use the same shape.

The semantics are identical. The old code only dereferences `info` when the session is non-null, and the new expressions test the same nulls in the same order. The driver session passed to `messageContainers.putMessage` is the same object as before: `newDriverSession` is `newRequest.driverSession` whenever `newDriverId` is non-null.

The local `int mode = this.mode;` followed by a test on `mode` appears twice, in createEntry and at the top of updateEntry. It only adds a name that shadows the field for no reason. Both become direct tests on `this.mode`, with the same comparisons, `== 0` and `!= 0`. In updateEntry the mode-0 branch, with its Note and DriverSession locals, is left untouched.

The reference count decrement is done through a temporary: `long refCount = driverEntry.refCount - 1;` followed by writing it back and testing `refCount == 0`. I write it as `driverEntry.refCount--` and test the field directly. The removal check stays the same: if the count reaches zero and the entry is disposed, the entry is removed under `oldDriverId`, and the method throws "Passed object does not match removed object." if the removed entry is not this order's driver entry. The increment on the new entry, `newEntry.refCount = newEntry.refCount + 1`, becomes `newEntry.refCount++`. It sits a few lines below the typed lookup, so both changes go together.

One worked example, the case the existing comment describes. An order moves from driver A to driver B. A's entry has refCount 1, and it is disposed because the driver container was built with mode 0 and so has id 1. Today `refCount` becomes 0, the condition holds, and A is removed from the driver map. B is then found, or created with a log report, and goes from 0 to 1. With the new lines, `driverEntry.refCount--` leaves the field at 0 and the same condition is evaluated on the field. A is removed and B is incremented to 1, so the counts, the map contents and `paymentInfo` match.

A second example: disposing an order that has a driver. disposeAll calls updateEntry with a null new message. Today `newDriverId` and `newState` are null, the driver's count drops by one, and the order goes to errorSubject only. With the new conditional expressions, `newDriverSession` is null, so `newDriverId` and `newState` are also null and the same path runs.

The emission logic at the end is unchanged: errorSubject when `newState` is null, updateSubject when only `oldState` is null, then completeSubject. The unused `emptyAddress` local and the missing-entry path with its log report also stay. The only exception texts are "Argument message is null" and the mismatch message, and both are kept.

A test should cover these cases. putMessage with a null message throws "Argument message is null" and leaves the map unchanged. A first put for an order with a driver creates the driver entry in containersB with refCount 1 and emits on updateSubject and then completeSubject. Switching drivers removes the old driver entry and raises the new one. disposeAll empties both containers and emits each order on errorSubject. A caller-shaped check that `(BaseResult) containers.get(id)` and iteration through `iterator()` still return the same entries guards the typed field.

@@ -31,8 +31,8 @@
 
 import app.common.DataType;
 
-public final class MessageContainers implements Iterable {
-	public final HashMap containers;
+public final class MessageContainers implements Iterable<BaseResult> {
+	public final HashMap<Address2, BaseResult> containers;
 	public SessionController gateway;
 	public final Logger2 log;
 	public final int id;
@@ -49,7 +49,7 @@
 
 	public MessageContainers(int id) {
 		this.log = Logger2.forClass(getClass());
-		this.containers = new HashMap();
+		this.containers = new HashMap<>();
 		this.id = id;
 	}
 
@@ -59,8 +59,7 @@
 	 * constructor does.
 	 */
 	public final BaseResult createEntry() {
-		int mode = this.mode;
-		if (mode == 0) {
+		if (this.mode == 0) {
 			DriverSession driverSession = new DriverSession();
 			driverSession.info = null;
 			driverSession.extra = null;
@@ -74,8 +73,8 @@
 	 * this releases its driver reference and emits it on errorSubject before the map is emptied.
 	 */
 	public final void disposeAll() {
-		Iterator iterator = iterator();
-		while (((EntryIterator) iterator).hasMore) {
+		EntryIterator iterator = new EntryIterator(this.containers);
+		while (iterator.hasMore) {
 			BaseResult baseResult = (BaseResult) iterator.next();
 			ProtocolMessage protocolMessage = (ProtocolMessage) baseResult.message;
 			baseResult.disposed = true;
@@ -89,33 +88,26 @@
 	 * given the new message.
 	 */
 	public final void putMessage(Address2 address2, ProtocolMessage protocolMessage) {
-		if (protocolMessage != null) {
-			BaseResult baseResult = (BaseResult) this.containers.get(address2);
-			if (baseResult == null) {
-				baseResult = createEntry();
-				if (this.id == 1) {
-					baseResult.disposed = true;
-				}
-				this.containers.put(address2, baseResult);
+		if (protocolMessage == null) {
+			throw new RuntimeException("Argument message is null");
+		}
+		BaseResult baseResult = this.containers.get(address2);
+		if (baseResult == null) {
+			baseResult = createEntry();
+			if (this.id == 1) {
+				baseResult.disposed = true;
 			}
-			// The previous message is read before setMessage replaces it, so updateEntry can
-			// compare the old and new driver and trip state.
-			ProtocolMessage previousMessage = (ProtocolMessage) baseResult.message;
-			baseResult.setMessage(protocolMessage);
-			updateEntry(baseResult, previousMessage, protocolMessage);
-			return;
+			this.containers.put(address2, baseResult);
 		}
-		throw new RuntimeException("Argument message is null");
+		// The previous message is read before setMessage replaces it, so updateEntry can
+		// compare the old and new driver and trip state.
+		ProtocolMessage previousMessage = (ProtocolMessage) baseResult.message;
+		baseResult.setMessage(protocolMessage);
+		updateEntry(baseResult, previousMessage, protocolMessage);
 	}
 
 	public final void updateEntry(BaseResult baseResult, ProtocolMessage oldMessage, ProtocolMessage newMessage) {
-		Address2 oldDriverId;
-		TripState oldState;
-		DriverSession newDriverSession;
-		TripState newState;
-		DriverSession oldDriverSession;
-		int mode = this.mode;
-		if (mode != 0) {
+		if (this.mode != 0) {
 			PassengerOrder passengerOrder = (PassengerOrder) baseResult;
 			OrderRequest oldRequest = (OrderRequest) oldMessage;
 			OrderRequest newRequest = (OrderRequest) newMessage;
@@ -123,45 +115,34 @@
 			MessageContainers messageContainers = sessionController.containersB;
 			// A driver id exists only when the message has a driver session; its id is read from
 			// the session's info.
-			if (oldRequest != null && (oldDriverSession = oldRequest.driverSession) != null) {
-				oldDriverId = oldDriverSession.info.id;
-			} else {
-				oldDriverId = null;
-			}
-			Address2 newDriverId = (newRequest == null || (newDriverSession = newRequest.driverSession) == null) ? null : newDriverSession.info.id;
+			DriverSession oldDriverSession = oldRequest != null ? oldRequest.driverSession : null;
+			Address2 oldDriverId = oldDriverSession != null ? oldDriverSession.info.id : null;
+			DriverSession newDriverSession = newRequest != null ? newRequest.driverSession : null;
+			Address2 newDriverId = newDriverSession != null ? newDriverSession.info.id : null;
 			// The new driver session is stored in the driver container before the references are
 			// moved, so the lookup below normally finds it.
 			if (newDriverId != null) {
-				messageContainers.putMessage(newDriverId, newRequest.driverSession);
+				messageContainers.putMessage(newDriverId, newDriverSession);
 			}
-			if (oldRequest != null) {
-				oldState = oldRequest.order.state;
-			} else {
-				oldState = null;
-			}
-			if (newRequest != null) {
-				newState = newRequest.order.state;
-			} else {
-				newState = null;
-			}
+			TripState oldState = oldRequest != null ? oldRequest.order.state : null;
+			TripState newState = newRequest != null ? newRequest.order.state : null;
 			BaseResult driverEntry = passengerOrder.paymentInfo;
-			HashMap hashMap = messageContainers.containers;
+			HashMap<Address2, BaseResult> hashMap = messageContainers.containers;
 			Address2 emptyAddress = Address2.EMPTY;
 			// References move only when the driver id changes. Example: an order switches from
 			// driver A to driver B. A's count goes from 1 to 0, and because driver entries start
 			// disposed, A is removed. B's count goes from 0 to 1.
 			if (!Objects.equals(oldDriverId, newDriverId)) {
 				if (oldDriverId != null) {
-					long refCount = driverEntry.refCount - 1;
-					driverEntry.refCount = refCount;
+					driverEntry.refCount--;
 					// The removed entry must be the one this order referenced, or the update
 					// throws.
-					if (refCount == 0 && driverEntry.disposed && hashMap.remove(oldDriverId) != driverEntry) {
+					if (driverEntry.refCount == 0 && driverEntry.disposed && hashMap.remove(oldDriverId) != driverEntry) {
 						throw new RuntimeException("Passed object does not match removed object.");
 					}
 				}
 				if (newDriverId != null) {
-					BaseResult newEntry = (BaseResult) hashMap.get(newDriverId);
+					BaseResult newEntry = hashMap.get(newDriverId);
 					// A missing driver entry is reported to the log and created on the spot, so
 					// the count can still be raised.
 					if (newEntry == null) {
@@ -173,7 +154,7 @@
 						}
 						hashMap.put(newDriverId, newEntry);
 					}
-					newEntry.refCount = newEntry.refCount + 1;
+					newEntry.refCount++;
 					driverEntry = newEntry;
 				} else {
 					driverEntry = null;
@@ -199,7 +180,7 @@
 	}
 
 	@Override // java.lang.Iterable
-	public final Iterator iterator() {
+	public final Iterator<BaseResult> iterator() {
 		return new EntryIterator(this.containers);
 	}
 }
